The network classifier never tells callers that a device is on 4G. The NetState enum declares NET_4G, yet getNetwork can only return NET_WIFI, NET_3G, NET_2G or NET_UNKNOWN, because an LTE link is lumped in with every other telephony type numbered 3 or above and reported as 3G. Code that adapts video quality or request behaviour to the connection cannot tell an LTE link from an early UMTS one. getNetwork should report NET_4G for an LTE mobile connection. Every other current result should stay as it is.

Today getNetwork delegates to the private, no-argument getNetworkType. That method returns 1 when the connectivity manager reports network type 1 (Wi-Fi) as connected. Otherwise it reads the telephony network type and folds it into a code with a single nested ternary: values of 0 or less give 4, values 1 and 2 give 3, and every value of 3 or more gives 2. getNetwork maps 1 to NET_WIFI, 2 to NET_3G and 3 to NET_2G. Everything else, including 4 and the -1 returned when no Context is stored, becomes NET_UNKNOWN. The doc comment on getNetwork even says that only WIFI, 3G, 2G or UNKNOWN come back. So NET_4G is declared in the enum and unreachable.

The cause is the bucketing in getNetworkType. The ternary has three outcomes. The "3 or more" bucket swallows TelephonyManager.NETWORK_TYPE_LTE, which is 13, and that is the one value that clearly means a 4G link. The file's own comment gives the example: 13 gives 2. The information is already in hand when the ternary runs. It is simply discarded.

The fix has to live in two spots. getNetworkType needs a separate code for LTE, and getNetwork needs to map that code to NetState.NET_4G. The public code constants already name the existing outcomes: NETWORK_TYPE_FAST_WIFI is 1, FAST_3G is 2, SLOW is 3 and NO_NETWORK is 4. I will add NETWORK_TYPE_FAST_4G with the value 5, which no path uses today. I considered reusing an existing code with some extra flag, but every code is a single int consumed by one switch. A new value in the same scheme is the smallest change that fits how the class already works.

I also want to replace the nested ternary with a short sequence of guarded returns. Wedging a fourth outcome into "(networkType <= 0 || networkType >= 3) ? networkType <= 2 ? 4 : 2 : 3" would make it almost unreadable. The sequence checks, in order, for values of 0 or less, then 1 and 2, then LTE, and falls through to the fast 3G code. That preserves the existing bucket boundaries exactly: 0 or less still gives 4, 1 and 2 still give 3, and 3 or more still gives 2 except for 13. With early returns I can use the named constants, so the meaning of each branch is visible without the comment. For getNetwork I will add case 5 next to the existing literal cases, keeping the switch's current style of numeric labels.

For the LTE check I use TelephonyManager.NETWORK_TYPE_LTE instead of the literal 13. The file already imports TelephonyManager, and the constant is a compile-time int, so it is inlined and safe on any runtime level. I deliberately leave newer types such as 5G out of this. There is no NET_5G in the enum, and referring to newer TelephonyManager constants could depend on the compile SDK level, which I would still have to check. Such types keep landing in the fast 3G bucket as they do now. That is unchanged behaviour, not a regression.

Worked examples. With Wi-Fi off and the telephony type at 13, the present lines return 2 and getNetwork yields NET_3G. With the new lines they return 5 and getNetwork yields NET_4G. With the telephony type at 3 (UMTS), both versions return 2 and give NET_3G. With the type at 2 (EDGE), both return 3 and give NET_2G. With the type at 0, both return 4 and give NET_UNKNOWN. With no stored Context, both return -1 and give NET_UNKNOWN. A connected Wi-Fi network still wins before telephony is consulted, so an LTE-capable phone on Wi-Fi still reports NET_WIFI.

The only difference a caller can notice is that getNetwork now returns NET_4G for LTE where it used to return NET_3G. Any code that compares the result to NET_3G to decide a connection is "fast" would need to accept NET_4G as well. NET_4G is an existing enum constant, so switches over NetState still compile and fall to their default if they ignore it. The call sites I know of only use initialize and isNetworkAvailable, and neither touches this path. checkNetworkConnectivity, isNetworkAvailable, isMobileDataEnable and the public getNetworkType(Context) are untouched.

Several comments become false and need fixing. The getNetwork doc must say that 4G can come back, and that code 5 maps to it. The comment above the telephony mapping must list the LTE case and correct the "13 gives 2" example to "13 gives 5". The class header comment describes getNetworkType as checking Wi-Fi first and then the telephony type; it is worth saying there that LTE is reported as 4G. The new constant gets a short doc line in the style of the existing block.

A test should pin down the mapping from telephony type to NetState with Wi-Fi reported as not connected. It needs 0 to NET_UNKNOWN, 1 and 2 to NET_2G, 3 to NET_3G and 13 to NET_4G. A value above 13 should still map to NET_3G, showing that only LTE moved. There should also be a case where Wi-Fi is connected and the telephony type is 13, expecting NET_WIFI. A last case should confirm that getNetwork still returns NET_UNKNOWN before initialize has stored a Context.

There is no threading concern beyond what exists. mContext is read up to three times per call as before, and the new branches only compare the local networkType.

@@ -4,8 +4,8 @@
  * gets a broadcast. Connectivity is found by scanning networks for one in the CONNECTED state,
  * using getAllNetworks on Lollipop and above and the older network-info array below it. getNetwork
  * classifies the current link through the private getNetworkType, which checks Wi-Fi first and
- * then the telephony type; that path and getNetworkOperatorName read the stored Context, so
- * initialize must run before them.
+ * then the telephony type, reporting an LTE link as 4G; that path and getNetworkOperatorName read
+ * the stored Context, so initialize must run before them.
  */
 package com.galtelio.personalvideo.util;
 
@@ -36,6 +36,10 @@
     public static final int NETWORK_TYPE_FAST_WIFI = 1;
     public static final int NETWORK_TYPE_NO_NETWORK = 4;
     public static final int NETWORK_TYPE_SLOW = 3;
+    /**
+     * Code for an LTE mobile link, mapped to NetState.NET_4G by getNetwork.
+     */
+    public static final int NETWORK_TYPE_FAST_4G = 5;
 
     public enum NetState {
         NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN
@@ -104,8 +108,8 @@
     }
 
     /**
-     * Only WIFI, 3G, 2G or UNKNOWN come back; code 4 (no network) and -1 (no stored Context) both
-     * fall to NET_UNKNOWN.
+     * Only WIFI, 4G, 3G, 2G or UNKNOWN come back; code 5 (LTE) gives NET_4G, while code 4 (no
+     * network) and -1 (no stored Context) both fall to NET_UNKNOWN.
      */
     public static NetState getNetwork() {
         int networkType = getNetworkType();
@@ -114,6 +118,8 @@
                 return NetState.NET_WIFI;
             case 2:
                 return NetState.NET_3G;
+            case 5:
+                return NetState.NET_4G;
             case 3:
                 return NetState.NET_2G;
             default:
@@ -165,10 +171,19 @@
                 return 1;
             }
             int networkType = ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-            // Telephony type values 1 and 2 give 3 (slow), values of 0 or less give 4 (no
-            // network), and values of 3 or more give 2; for example 0 gives 4, 2 gives 3 and 13
-            // gives 2.
-            return (networkType <= 0 || networkType >= 3) ? networkType <= 2 ? 4 : 2 : 3;
+            // Telephony type values of 0 or less give 4 (no network), values 1 and 2 give 3
+            // (slow), LTE (13) gives 5 (4G) and every other value of 3 or more gives 2; for
+            // example 0 gives 4, 2 gives 3, 3 gives 2 and 13 gives 5.
+            if (networkType <= 0) {
+                return NETWORK_TYPE_NO_NETWORK;
+            }
+            if (networkType <= 2) {
+                return NETWORK_TYPE_SLOW;
+            }
+            if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                return NETWORK_TYPE_FAST_4G;
+            }
+            return NETWORK_TYPE_FAST_3G;
         }
         // -1 marks a missing Context and maps to NET_UNKNOWN in getNetwork.
         return -1;
